Loading messages from the server for one chat makes the whole repository treat its local data as current. After that, further pages of the same chat, chats with other attendees and the inbox are all read from local tables that may never have received those rows, so lists come up short or stale. Loading the inbox, by contrast, never counts as a refresh.

Local data should answer only for pages of a list that have really been fetched since the data was last marked dirty, the inbox included. Everything else should go to the server. Marking the data dirty must still refresh everything, even while a load is under way.

The choice between local tables and server hangs on one boolean, dataDirty, which starts true and is tested by both getInboxList and getChatList. The remote branch of getChatList sets it to false once its rows are stored, and the comment there admits that the next inbox load then reads the local table too. The remote branch of getInboxList stores its rows and returns them without touching the flag. So one chat page vouches for everything, while an inbox page vouches for nothing, not even itself.

The consequences are easiest to see with values. Say the data is dirty and getChatList(0, "a") is called. It goes to the server, stores what comes back and clears the flag. Now getChatList(1, "a") finds the flag clear and queries the local table at the second page. On a fresh install nothing has put those older rows there, so the query returns an empty list and the history appears to end after the first page. Under the new lines page 1 has not been fetched for "a", so the call goes to the server and the history continues.

The same happens across lists. After getChatList(0, "a"), a call to getChatList(0, "b") is answered locally although the server has never been asked about "b", and getInboxList(0) is answered locally although no inbox page has been requested. The meeting setup holds a single repository and hands that same instance out, so the inbox screen and the chat screen really do share this flag. Someone who opens a chat and then scrolls the inbox further probably runs into exactly this.

The obvious small repair is two flags, one per list, each cleared by its own remote load. I reject it because it makes the inbox worse. InBoxVm marks the data dirty, asks for page 0 and later asks for pageIndex + 1. With an inbox flag cleared by page 0, page 1 would be read locally and come back short, where today it reaches the server as long as no chat has been loaded. The truncation that chats suffer now would simply spread to the inbox.

What has to be remembered is therefore which pages have arrived, per list. I keep one record for the inbox and one per attendee for the chats, each a small FetchedPages object around a BitSet. A remote load adds its page number once every row of the reply is stored. Because the step comes after the loop, a failed request or a failing insert never marks the page, and the next call asks the server again.

Having fetched page n is not quite enough to serve page n locally. The cached query works by offset, page * PAGE_SIZE, so it is only right if the rows before that offset are present as well. If only page 1 has been fetched on an empty table, at most 20 rows exist, and skipping 20 of them yields nothing. So covers asks that pages 0 to n have all been delivered, which BitSet expresses as nextClearBit(0) > page. With pages 0 and 1 set, nextClearBit(0) is 2, so pages 0 and 1 are local and page 2 is remote. With only page 1 set it is 0, and every page is still remote.

Marking dirty while a request is in flight needs care. Today, if setDataDirty(true) is called while a chat load is running, the reply arrives afterwards and sets the flag back to false, so the refresh that was asked for is lost. I could number the refreshes and compare on arrival, but replacing the records is simpler. Each load picks up its record when it is requested, and setDataDirty puts a new inbox record in place and clears the chat map. A late reply still stores its rows and reaches its subscriber, but it marks a record that no later load consults.

The callers I know of only ever pass true to setDataDirty, yet the method is public and false has a clear meaning today: read everything locally until told otherwise. I keep that with trustCache, which isCached checks before looking at the record. Passing true switches it off again. It starts false with empty records, so the first load of any list goes to the server, just as the initial dataDirty = true arranges now.

Threads matter a little more than before. The map step runs on the io thread, as the scheduler setup around it shows, while the list methods are probably called from the main thread. The present flag is written on one and read on the other with no protection. FetchedPages synchronizes its two methods, and the repository methods that swap or look up records are synchronized too. The locks cover only a few field and map operations, never a query or a request, so they cannot hold up the caller noticeably.

There is a behaviour shift for the inbox that should be stated openly. At the moment, asking twice for inbox page 0 while the data is dirty produces two requests. From now on the second call is answered from the local table unless the data has been marked dirty in between. InBoxVm marks it dirty before reloading page 0, so its refresh still reaches the server. ChatVm asks for an inbox page as well, and it would then benefit from pages already fetched.

The other shift is more requests in chats. Each attendee's chat, and each further page of it, is fetched once per refresh instead of riding on the first chat that happened to load. That is the point of the work, since those are precisely the pages whose local rows nobody has verified. Repeated visits to pages already delivered remain local.

One thing I leave alone is the cached inbox query itself. It filters by meeting id and applies offset and limit without any ordering, so a locally served inbox page need not match the server's order, and rows from an earlier session may sit among the fresh ones. That is already so whenever the flag is clear. Choosing an order means knowing what the server sorts by, which still has to be checked, so I do not guess at it here. The chat query orders by descending id and does not have this difficulty.

The comments need to follow the code. The file header describes the single flag and says that only a chat load clears it, which stops being true. The remark about tagging rows with the meeting id speaks of the data being clean, which is now a matter of individual pages. Both get new wording. The signatures of getInboxList, getChatList and setDataDirty keep their parameters and return types, so callers compile as they are.

A test with a fake remote source and an in-memory database should pin down these cases. After chat page 0 for "a", page 1 for "a", page 0 for "b" and inbox page 0 each reach the server, while page 0 for "a" does not. Fetching page 1 alone leaves both pages remote. A failed load leaves its page remote. Calling setDataDirty(true) between the request and its reply leaves that page remote afterwards, and setDataDirty(false) keeps every load local. The schedulers would have to be overridden for the observables to run synchronously there.

@@ -1,9 +1,10 @@
 /*
- * Serves inbox and chat pages from greenDAO tables filtered by meeting id, or, while dataDirty is
- * set, from MessageRemoteDataSource. Rows fetched from the server are written back through
- * insertOrReplace. A single dataDirty flag covers both lists: it starts true, setDataDirty(true)
- * sends the next loads to the server, and only a remote chat load clears it. Marking messages read
- * and updating rows act on the DAOs directly, on the caller's thread.
+ * Serves inbox and chat pages from greenDAO tables filtered by meeting id, or, for pages not yet
+ * fetched since the data was last marked dirty, from MessageRemoteDataSource. Rows fetched from the
+ * server are written back through insertOrReplace. Fetched pages are remembered in memory, for the
+ * inbox and for each attendee's chat separately: none count at the start, and setDataDirty(true)
+ * forgets them all. Marking messages read and updating rows act on the DAOs directly, on the
+ * caller's thread.
  */
 package com.v6.data.source.message;
 
@@ -13,7 +14,10 @@
 import com.cyrozo.ixrodex.greendao.InboxItem;
 import com.cyrozo.ixrodex.greendao.InboxItemDao;
 
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,9 +38,38 @@
     private final DaoSession session;
     private final String meetingId;
     /**
-     * Starts true, so the first inbox or chat load goes to the server.
-     */
-    private boolean dataDirty = true;
+     * Set by setDataDirty(false): every page is then read from the local tables, fetched or not.
+     */
+    private boolean trustCache = false;
+    /**
+     * Inbox pages fetched since the data was last marked dirty. Starts empty, so the first load
+     * goes to the server.
+     */
+    private FetchedPages inboxPages = new FetchedPages();
+    /**
+     * The same for the chats, by attendee id.
+     */
+    private final Map<String, FetchedPages> chatPages = new HashMap<>();
+
+    /**
+     * The pages of one list that the server has delivered. Pages are added on the io thread and
+     * looked up on the caller's thread, hence the locking.
+     */
+    private static final class FetchedPages {
+        private final BitSet pages = new BitSet();
+
+        synchronized void add(int page) {
+            pages.set(page);
+        }
+
+        /**
+         * The cached queries work by offset, so a page can be read locally only when all pages
+         * before it are stored too.
+         */
+        synchronized boolean covers(int page) {
+            return pages.nextClearBit(0) > page;
+        }
+    }
 
     public MessageRepository(MessageRemoteDataSource remote, DaoSession session, String meetingId) {
         this.mRemoteDataSource = remote;
@@ -52,13 +85,38 @@
         return mRemoteDataSource;
     }
 
-    public void setDataDirty(boolean dirty) {
-        this.dataDirty = dirty;
+    /**
+     * Marking the data dirty sends every page of the inbox and of all chats to the server again.
+     * The records are replaced, so a load still under way adds its page to one that is no longer
+     * consulted and cannot make older data count as fresh.
+     */
+    public synchronized void setDataDirty(boolean dirty) {
+        trustCache = !dirty;
+        inboxPages = new FetchedPages();
+        chatPages.clear();
+    }
+
+    private synchronized FetchedPages getInboxPages() {
+        return inboxPages;
+    }
+
+    private synchronized FetchedPages getChatPages(String attendeeId) {
+        FetchedPages fetched = chatPages.get(attendeeId);
+        if (fetched == null) {
+            fetched = new FetchedPages();
+            chatPages.put(attendeeId, fetched);
+        }
+        return fetched;
+    }
+
+    private synchronized boolean isCached(FetchedPages fetched, int page) {
+        return trustCache || fetched.covers(page);
     }
 
     public Observable<List<InboxItem>> getInboxList(int page) {
         InboxItemDao dao = session.getInboxItemDao();
-        if (!dataDirty) {
+        FetchedPages fetched = getInboxPages();
+        if (isCached(fetched, page)) {
             return Observable.fromCallable(() -> dao.queryBuilder()
                     .where(InboxItemDao.Properties.Local_meeting_id.eq(meetingId))
                     .offset(page * PAGE_SIZE).limit(PAGE_SIZE).list())
@@ -77,10 +135,12 @@
                         // the draft is only on this device
                         item.setLocal_draft(local == null ? null : local.getLocal_draft());
                         // Tagging each row with the meeting id lets the cached query find it once
-                        // the data is clean.
+                        // this page is served locally.
                         item.setLocal_meeting_id(meetingId);
                         dao.insertOrReplace(item);
                     }
+                    // Reached only when every row is stored, so a failed load is asked for again.
+                    fetched.add(page);
                     return items;
                 })
                 .subscribeOn(Schedulers.io())
@@ -90,7 +150,8 @@
     /** Newest first, PAGE_SIZE a page. */
     public Observable<List<ChatItem>> getChatList(int page, String attendeeId) {
         ChatItemDao dao = session.getChatItemDao();
-        if (!dataDirty) {
+        FetchedPages fetched = getChatPages(attendeeId);
+        if (isCached(fetched, page)) {
             // Orders by descending Id, so page 0 holds the 20 rows with the highest ids for this
             // meeting and attendee.
             return Observable.fromCallable(() -> dao.queryBuilder()
@@ -106,9 +167,9 @@
                         item.setLocal_meeting_id(meetingId);
                         dao.insertOrReplace(item);
                     }
-                    // Clears the shared flag, so after one remote chat page the next inbox load
-                    // also reads the local table.
-                    dataDirty = false;
+                    // Counts for this page of this attendee's chat only; other pages, other chats
+                    // and the inbox still have to be fetched themselves.
+                    fetched.add(page);
                     return items;
                 })
                 .subscribeOn(Schedulers.io())
